When the server answers `videoWorkoutMarkDoneById` with a result type the client does not know, decoding succeeds quietly: both fragments are null and only the type name survives. A caller that forgets to handle that case can treat an unhandled outcome as a normal one.

Offer an opt-in strict way to decode this result. It should fail with an `IllegalStateException` whose message gives the received type name and the two expected ones. For known types it should return the same result as today, and it should write values the same way. The existing adapter must stay lenient, so current callers see no difference.

The header comment states the present contract: the two type names differ, so at most one fragment is set, and an unknown type leaves both fragments null and keeps the name. The code follows it. `onBasicMutationSuccess` and `onValidationException` each start as null, each is filled only behind its own `possibleTypes` test, and the `VideoWorkoutMarkDoneById` is then built from whatever those two variables hold.

That leniency is a reasonable default for a GraphQL client, because a server may add a member to a union before every client knows it. The cost is that the unknown case looks like an ordinary decoded value. A caller has to remember that two nulls mean that the outcome was not understood. For a mutation this matters, because the user asked for a workout to be marked as done and the program cannot tell whether that happened.

Take an object whose `__typename` is "WorkoutLocked". Today neither `possibleTypes` test matches, so the result has `__typename` equal to "WorkoutLocked" and null in both fragments, and nothing signals a problem. With strict decoding, the same object raises an `IllegalStateException` with the text "__typename was WorkoutLocked, expected BasicMutationSuccess or ValidationException". Through the existing adapter it still gives the two nulls and the name.

For a known type the two modes must not differ. With `__typename` equal to "ValidationException", the second test matches and `ValidationExceptionAdapter2` fills `onValidationException`. The new condition needs both fragments to be null, so it is false, and strict decoding returns the same object as lenient decoding. "BasicMutationSuccess" works the same way through the other fragment.

I cannot simply make the existing adapter throw. `VideoWorkoutMarkDoneAdapter2` uses `MutationResultAdapter.obj(true).nullable()` for both reading and writing, and it should keep getting what it gets today. `MutationResultAdapter` is also a Kotlin `object`, so it has no constructor that could take a flag. A mutable property on it would be worse, since one caller switching it would change decoding for every other caller in the process.

A nested `Strict` object avoids both problems. It implements `Adapter` for the same type, so it can be wrapped with `obj(true)` and `nullable()` exactly as the outer object is. The choice is made where the adapter is used, and it has no shared state. I considered a separate adapter with its own copy of the decoding, but then each new result type would have to be added twice, and the two copies could drift apart.

So the decoding body moves into a private `decode` function with a `rejectUnknownType` parameter. The public `fromJson` calls it with false and keeps its signature, while `Strict` calls it with true. I want the argument named at both calls, because a bare true or false there would tell a reader nothing.

The check belongs just before the result is built, once both fragments have had their chance. Testing the two variables for null reuses the decisions already made by the `possibleTypes` conditions, so there is no second list of accepted names to compare against. This relies on the fragment adapters returning a non-null object whenever they run, which is probably so, as their results are assigned directly to the fragment variables.

The message should say what was expected as well as what arrived, since a bare type name is hard to act on in a crash report. That would repeat the strings "BasicMutationSuccess" and "ValidationException", so I give them the names `SUCCESS_TYPE` and `VALIDATION_TYPE` and use these in the conditions too. The values stay the same, so matching does not change, and the message cannot fall out of step if one of the names is ever corrected.

Writing needs no strict variant. A value holding an unknown type name was accepted by someone earlier, and refusing to write it would be a different feature from refusing to read it. `Strict.toJson` therefore passes everything to the outer `toJson`. One consequence is that a value with both fragments null can be written through `Strict` but not read back through it, which I accept and note in a comment. Strict decoding also rewinds the reader for known types, so it depends on the buffer in the same way, and the header comment should say so as well as limiting its sentence about unknown types to the default.

Tests should cover both modes with the same inputs. An unknown name should give two null fragments and the preserved name through `MutationResultAdapter.obj(true)`, and an `IllegalStateException` containing all three type names through `MutationResultAdapter.Strict.obj(true)`. Each known type should decode to equal field values in both modes. A last case should write the same value through both adapters and compare the JSON, which pins down that strictness concerns reading only.

@@ -3,7 +3,9 @@
  * the buffered reader so that BasicMutationSuccessAdapter2 or ValidationExceptionAdapter2 can read
  * the same object again when its type name matches. VideoWorkoutMarkDoneAdapter2 supplies the
  * buffer through obj(true), and rewind() depends on it. The two type names differ, so at most one
- * fragment is set; an unknown type leaves both fragments null and keeps the name.
+ * fragment is set; by default an unknown type leaves both fragments null and keeps the name.
+ * MutationResultAdapter.Strict raises IllegalStateException for an unknown type instead. It rewinds
+ * the reader in the same way, so it must be wrapped with obj(true) as well.
  */
 package app.api.adapters
 
@@ -21,9 +23,21 @@
     private val FIELD_NAMES = listOf(
         "__typename",
     )
+
+    // Used both to choose a fragment and to name the expected types when strict decoding fails
+    private const val SUCCESS_TYPE = "BasicMutationSuccess"
+    private const val VALIDATION_TYPE = "ValidationException"
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): SingleWorkoutDoneMutation.VideoWorkoutMarkDoneById =
+        decode(reader, customScalarAdapters, rejectUnknownType = false)
+
+    private fun decode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        rejectUnknownType: Boolean
     ): SingleWorkoutDoneMutation.VideoWorkoutMarkDoneById {
         var __typename: String? = null
 
@@ -42,7 +56,7 @@
 
         var onBasicMutationSuccess: SingleWorkoutDoneMutation.OnBasicMutationSuccess? = null
         if (
-            possibleTypes("BasicMutationSuccess").evaluate(
+            possibleTypes(SUCCESS_TYPE).evaluate(
                 customScalarAdapters.adapterContext.variables(),
                 __typename,
                 customScalarAdapters.adapterContext,
@@ -56,7 +70,7 @@
 
         var onValidationException: SingleWorkoutDoneMutation.OnValidationException? = null
         if (
-            possibleTypes("ValidationException").evaluate(
+            possibleTypes(VALIDATION_TYPE).evaluate(
                 customScalarAdapters.adapterContext.variables(),
                 __typename,
                 customScalarAdapters.adapterContext,
@@ -68,6 +82,14 @@
             // details stays null because that key is absent.
             reader.rewind()
             onValidationException = ValidationExceptionAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        // Both fragments are null only when __typename matched neither type above. Lenient decoding
+        // returns that object as it is; strict decoding reports the name it did not expect.
+        if (rejectUnknownType && onBasicMutationSuccess == null && onValidationException == null) {
+            throw IllegalStateException(
+                "__typename was $__typename, expected $SUCCESS_TYPE or $VALIDATION_TYPE"
+            )
         }
 
         return SingleWorkoutDoneMutation.VideoWorkoutMarkDoneById(
@@ -95,4 +117,28 @@
         }
 
     }
+
+    /*
+     * Decodes known types exactly as MutationResultAdapter does, but raises IllegalStateException
+     * when __typename is neither of them. Use it where an outcome that the client does not
+     * understand must not pass for an ordinary result.
+     */
+    object Strict : Adapter<SingleWorkoutDoneMutation.VideoWorkoutMarkDoneById> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SingleWorkoutDoneMutation.VideoWorkoutMarkDoneById =
+            MutationResultAdapter.decode(reader, customScalarAdapters, rejectUnknownType = true)
+
+        // Only reading is strict: a value with both fragments null is still written, although
+        // this adapter would refuse to read it back.
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SingleWorkoutDoneMutation.VideoWorkoutMarkDoneById
+        ) {
+            MutationResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
